The patient profile header shows weight and height as separate raw values, so a doctor has to work out the body mass index by hand. Show the BMI beside the weight whenever both measurements allow it, and leave the weight text unchanged otherwise.

The header currently treats weight as a plain string: a non-empty value gets " Kg" appended, and a null or empty one becomes N/A. Height is handled as its own field in the same way, so nothing relates the two. The profile already carries both numbers needed for the index, which makes this a display gap and not a data gap.

I want the figure on the existing weight text. A separate field would need a new view in the layout, while a suffix keeps the change inside this class and leaves the N/A branch alone. The literal "BMI" sits next to literals such as " Kg" and "N/A", so it matches how units are written here. The calculation goes into its own small method, because parsing two strings and handling bad input would clutter the code that fills the header.

With weight "72" and height "175", the view shows "72 Kg" today; it will show "72 Kg (BMI 23.5)", since 72 divided by 1.75 squared is about 23.51 and I round to one decimal. With weight "72" and a null height, it shows "72 Kg" both before and after.

Because the values are strings, they may not be numeric. A value that does not parse must not break the header, so the failure is caught and the suffix is left empty. Zero or negative measurements also give no suffix, which avoids dividing by zero. Height is taken as centimetres, so a record holding metres would produce an absurd index; I should check that stored heights really follow that unit. The weight view probably has room for the longer text, but that needs a look on a narrow screen. Tests should pin down the 72 and 175 case, a missing height, a height of "0", and a non-numeric value in either field, with the last three all leaving just the weight and its unit.

@@ -225,10 +225,12 @@
             e.printStackTrace();
         }
 
-        // Weight and height are shown as their stored strings plus a unit, so 72 becomes "72 Kg".
+        // Weight and height are shown as their stored strings plus a unit, so 72 becomes "72 Kg",
+        // followed by the BMI when both are usable numbers, as in "72 Kg (BMI 23.5)".
         // A null or empty value shows N/A, and blood type below follows the same rule.
         if (patientProfileModel.getWeight() != null && patientProfileModel.getWeight().length() > 0) {
-            patientWeightTextView.setText(patientProfileModel.getWeight() + " Kg");
+            patientWeightTextView.setText(patientProfileModel.getWeight() + " Kg"
+                    + getBmiSuffix(patientProfileModel.getWeight(), patientProfileModel.getHeight()));
         } else {
             patientWeightTextView.setText("N/A");
         }
@@ -307,6 +309,26 @@
     }
 
     /**
+     * Returns the body mass index as text to follow the weight, from a weight in Kg and a height
+     * in Cm, or an empty string when either is missing, not a number or not above zero.
+     */
+    String getBmiSuffix(String weight, String height) {
+        if (height == null || height.isEmpty()) {
+            return "";
+        }
+        try {
+            double kilograms = Double.parseDouble(weight);
+            double metres = Double.parseDouble(height) / 100;
+            if (kilograms > 0 && metres > 0) {
+                return " (BMI " + Math.round(kilograms / (metres * metres) * 10) / 10.0 + ")";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Requests the profile for caseId and stores the response before switching to the UI thread.
      * There, a missing patient profile finishes the screen, and a present one has its id recorded
      * and its fields shown. An error shows the MessageBody entry from the error map in a toast.
